The dashboard mixes up conversations when the selected number changes while a load is still running. A conversation load started for one number blocks the load for the newly chosen number and then fills the list with the old number's rows under the new title. A full dashboard load that finishes after the user has picked a number overwrites the choice with the server's last used number. A delete reads the live list from the background thread and can dismiss the wrong row after a reload. Every load and delete should only affect the number it was started for.

Today the conversation list is tied to whatever `selectedNumber` holds at the moment a background task happens to read it, not to the number that was selected when the task was started. `reload` decides what to start from `selectedNumber` and `containsNumber`, but it only starts a `LoadConvosTask` when `convosTask == null`. Starting a `DashboardLoadTask` has the same guard. The task fields are meant to stop duplicate loads, but they cannot tell a load for the current number from a load for a number the user has just left.

Take a user looking at number A, with a `LoadConvosTask` for A still waiting on the network. They switch to B, which the activity knows. The caller probably calls `setSelectedNumber` and then `reload`. `reload` clears `convos`, sees `convosTask` is non-null, starts nothing and sets the title to B. If A's task had already formatted its URL from `selectedNumber`, it brings back A's conversations. Its `onPostExecute` appends them to `convos`, sets `convosLoaded` and replays the buffer. The screen then shows A's conversations under B's title, and no load for B ever runs.

The full load has a second form of the same problem. With no selection, `reload` runs `DashboardLoadTask` with `false`. If the user picks B before it answers, the next `reload` takes the known-number branch and starts a `LoadConvosTask` for B. When the dashboard answer arrives, `refreshOnly` is still false. It sets `selectedNumber = result.optString("last_number")`, say A, appends A's conversations and marks the list loaded. B's load then appends B's rows as well. The result is a mixed list under A's title, and the user's choice is lost.

`DeleteConvoTask` reads `convos.size()` and `convos.get(position)` inside `doInBackground`, off the main thread, while `reload` and `upsertConvo` change that list on the main thread. After an ok answer it calls `swipeList.dismiss(position)` without checking that the row at `position` is still the one it deleted. A reload or a number switch in between can make it dismiss an unrelated row.

My plan is to bind each piece of work to a number at the point where that number is known on the main thread. `LoadConvosTask` gets a constructor that takes the number and keeps it in a final field. `doInBackground` builds its URL from that field instead of the shared `selectedNumber`. A small `isFor` check lets `reload` compare an in-flight task with the current selection. Near the top of `reload`, right after `convosLoaded` is reset, any conversation load whose number is not the selected one is cancelled and its field cleared. The branch below then starts a fresh load for the right number. A null selection never matches, so switching back to "no number" also drops the stale load and leaves the full dashboard load in charge.

I considered cancelling in-flight tasks inside `setSelectedNumber` instead. I rejected it because callers may set the number without reloading at once. `reload` is the one place where the list is cleared and new work is started, so it is the natural place to drop stale work. `LoadConvosTask.onPostExecute` still gets a defensive check for the case where the number changed without a reload. It clears `convosTask` only if the field still points at itself and discards results that are not for the current selection. It closes the progress dialog only if no other conversation or dashboard load is still running. Otherwise it would hide a dialog that a newer load depends on.

For the dashboard task I would rather not carry a requested number around. Whether the answer should be handled as full or refresh-only follows from the selection at the moment the answer arrives. `reload` passes `false` exactly when `selectedNumber` is null, so recomputing `refreshOnly = selectedNumber != null` after the status checks gives the same result as today whenever nothing changed during the load. It keeps a number chosen mid-load instead of overwriting it with `last_number`. A selection cleared mid-load now falls back to `last_number`. Before, it would go down the refresh path and later call `equalsIgnoreCase` on a null `selectedNumber`. The `Boolean` argument stays as it is, so every caller and both runnables that hold the task keep working, but I have to correct the field comment on `refreshOnly`.

Recomputing the mode has one risk. In the refresh path the dashboard starts a `LoadConvosTask` whenever `convosTask == null`. `LoadConvosTask` appends to `convos` without clearing it first. If the load for B that `reload` started has already finished by the time the dashboard answers, a second load would duplicate every row. To prevent this I add a `loadedNumber` field: the number whose conversations currently fill `convos`. `reload` resets it to null next to `convosLoaded = false`. Both places that set `convosLoaded = true` also set it, `LoadConvosTask` to its own number and the full dashboard path to the adopted `selectedNumber`. The refresh path then starts a load only when none is running and the selected number is not already loaded. I keep `convosLoaded` unchanged because `handleIncomingMessage` depends on it and `reload` already resets it at the right time.

For deletes, `onPreExecute` runs on the main thread when the task is executed. There I capture `selectedNumber` and a shallow copy of `convos`. `doInBackground` checks the position against the copied rows, reads the other number from them and builds the URL from the captured number, so it never touches the live list. The bad-position rules keep their meaning against the list as it stood at start: with three rows, position 3 is still rejected with no request and no network toast, and position 2 still deletes the last one. A shallow copy is enough because `upsertConvo` changes only text and date, never the other number.

After an ok answer, a helper confirms that the captured number is still selected, that `position` is below `convos.size()`, and that the row there still has the deleted other number. Only then is `swipeList.dismiss` called. If a reload emptied or rebuilt the list, the row is left alone: the rebuilt list comes from the server and no longer needs the dismissal, or the same row is back at the same place and is dismissed correctly. The analytics event is still tracked on any ok answer, as today.

Edge cases I need to watch: `isFor(null)` is false, so `reload` always cancels a conversation load when the selection is null. The refresh path only runs when `selectedNumber` is non-null, so `selectedNumber.equals(loadedNumber)` is safe there. A task cancelled in `onPause` or `reload` never reaches `onPostExecute`, as the existing comment in `onPause` relies on. That means the "field still points at me" check in `LoadConvosTask` matters only in the no-reload case. `handleIncomingMessage` and `upsertConvo` stay as they are. `reload` still clears `pendingConvos`, so messages buffered for A cannot leak into B.

With the new code, the first example plays out differently. A's load is cancelled when `reload` runs for B, a load for B starts, and only B's rows appear under B's title. In the second example, the full dashboard answer sees B selected and switches to refresh-only, so `last_number` A is ignored. Either B's load is still running or `loadedNumber` is already B, so no second load starts. `setNumbers` gets the position of B in the filtered list.

The header comment and the field documentation need to describe the number binding. The comment on the dashboard refresh path should mention the `loadedNumber` guard, and the delete task's documentation should say it works on the rows captured at start.

Tests should cover these cases. Switching from A to B while A's load is pending results in one request for B and no A rows. A full load that answers after B was picked keeps B and does not add `last_number` rows. A dashboard refresh that answers after B's load finished causes no duplicate rows. A delete whose answer comes after a reload does not dismiss a different row. Deleting position 2 of 3 rows with nothing changing still dismisses that row.

@@ -5,7 +5,11 @@
  * number with its conversations. LoadConvosTask fetches conversations for a number the activity
  * already knows. Messages that arrive during a load wait in pendingConvos until convosLoaded turns
  * true, then upsertConvo merges them. Each task field also guards against starting a second copy,
- * and is cleared when its task finishes or when onPause cancels it.
+ * and is cleared when its task finishes or when onPause cancels it. Loads are bound to the number
+ * they serve: a conversation load fixes its number when created, reload cancels one started for a
+ * number that is no longer selected, and a dashboard answer decides between full and refresh-only
+ * handling from the selection as it stands when the answer arrives. A delete remembers the number
+ * and rows it was started with and dismisses its row only if the list still holds it there.
  */
 package app.norvomex.texting.buy;
 
@@ -89,12 +93,21 @@
 	private Button firstButton;
 	private Button secondButton;
 	private Button thirdButton;
+	/**
+	 * Conversation load in flight, bound to the number it was created for; reload cancels it when
+	 * that number is no longer the selected one.
+	 */
 	private LoadConvosTask convosTask;
 	/**
 	 * False from reload until a load has filled convos; while false, handleIncomingMessage buffers
 	 * into pendingConvos instead of touching the list.
 	 */
 	private boolean convosLoaded;
+	/**
+	 * Number whose conversations currently fill convos; null from reload until a load completes.
+	 * A dashboard refresh uses it to avoid loading the same number's conversations twice.
+	 */
+	private String loadedNumber;
 	private List<ConversationRequest> pendingConvos;
 	DeleteConvoTask deleteTask;
 	private DashboardLoadTask dashboardTask;
@@ -239,6 +252,15 @@
 		// Reset before the lists are cleared so messages arriving during this load go to
 		// pendingConvos.
 		convosLoaded = false;
+		loadedNumber = null;
+
+		// A conversation load started for another number would fill the list with that number's
+		// rows and, while its field is set, block the load for the number now selected.
+		if (convosTask != null && !convosTask.isFor(selectedNumber))
+		{
+			convosTask.cancel(true);
+			convosTask = null;
+		}
 
 		// Messages buffered before this reload are discarded along with the list.
 		pendingConvos.clear();
@@ -273,7 +295,7 @@
 			{
 				if (convosTask == null)
 				{
-					convosTask = new LoadConvosTask();
+					convosTask = new LoadConvosTask(selectedNumber);
 					convosTask.execute();
 				}
 			}
@@ -459,15 +481,35 @@
 	}
 
 	/**
-	 * Fetches the selected number's conversations; isCancelled is checked before and after the
-	 * blocking send so a task cancelled in onPause returns early.
+	 * Fetches the conversations of the number given at creation; isCancelled is checked before and
+	 * after the blocking send so a task cancelled in onPause or reload returns early. Results for a
+	 * number that is no longer selected are discarded.
 	 */
 	private class LoadConvosTask extends AsyncTask<String, Void, JSONObject>
 	{
+		/**
+		 * Number the conversations are fetched for, fixed when the task is created so a later
+		 * change of selectedNumber can neither redirect this load nor be filled by it.
+		 */
+		private final String number;
+
+		LoadConvosTask(String number)
+		{
+			this.number = number;
+		}
+
+		/**
+		 * True when this load fetches conversations for the given number.
+		 */
+		boolean isFor(String other)
+		{
+			return number != null && number.equals(other);
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... args)
 		{
-			String url = String.format("https://api.textline.example/convos/%s", selectedNumber);
+			String url = String.format("https://api.textline.example/convos/%s", number);
 			ApiRequest apiRequest = new ApiRequest(url);
 
 			if (isCancelled())
@@ -502,8 +544,26 @@
 				return;
 			}
 
+			if (convosTask == this)
+			{
+				convosTask = null;
+			}
+
+			// A load whose number is no longer selected must not fill the list; it closes the
+			// dialog only when nothing else is still loading.
+			if (!isFor(selectedNumber))
+			{
+				Log.d("DashboardFragment", "onPostExecute: discarding conversations for " + number);
+
+				if (convosTask == null && dashboardTask == null)
+				{
+					progressDialog.cancel();
+				}
+
+				return;
+			}
+
 			progressDialog.cancel();
-			convosTask = null;
 
 			// null covers both a thrown send and an early cancelled return; a non-ok status shows
 			// the server's message instead.
@@ -538,6 +598,7 @@
 			// The flag is set before the buffer is replayed, so buffered messages merge into the
 			// loaded list and later arrivals go straight to upsertConvo.
 			convosLoaded = true;
+			loadedNumber = number;
 
 			for (ConversationRequest tempConvo: pendingConvos)
 			{
@@ -555,15 +616,45 @@
 	}
 
 	/**
-	 * Deletes the conversation at the position given as the first argument. A missing argument,
-	 * -1, or a position at or past the end of convos sets badPosition and returns null with no
-	 * request; onPostExecute then skips the network-error toast. Example: with 3 conversations,
-	 * position 3 is rejected and position 2 deletes the last one.
+	 * Deletes the conversation at the position given as the first argument. The selected number
+	 * and the rows are captured when the task is executed, so the background work never reads the
+	 * live list. A missing argument, -1, or a position at or past the end of the captured rows sets
+	 * badPosition and returns null with no request; onPostExecute then skips the network-error
+	 * toast. Example: with 3 conversations, position 3 is rejected and position 2 deletes the last
+	 * one. After an ok answer the row is dismissed only while the same number is still selected and
+	 * the row at that position still belongs to the deleted conversation.
 	 */
 	class DeleteConvoTask extends AsyncTask<Integer, Void, JSONObject>
 	{
 		private int position = -1;
 		private boolean badPosition = false;
+		/**
+		 * Selected number and rows as they stood when the task was executed.
+		 */
+		private String number;
+		private List<ConversationRequest> rows;
+		private String otherNumber;
+
+		@Override
+		protected void onPreExecute()
+		{
+			number = selectedNumber;
+			rows = new ArrayList<>(convos);
+		}
+
+		/**
+		 * True while the number this delete was started for is still selected and the row at its
+		 * position still belongs to the deleted conversation.
+		 */
+		private boolean stillShowsDeletedRow()
+		{
+			if (number == null || !number.equals(selectedNumber) || position >= convos.size())
+			{
+				return false;
+			}
+
+			return convos.get(position).getOtherNumber().equals(otherNumber);
+		}
 
 		@Override
 		protected JSONObject doInBackground(Integer... args)
@@ -573,17 +664,17 @@
 				position = args[0];
 			}
 
-			if (position == -1 || position >= convos.size())
+			if (position == -1 || position >= rows.size())
 			{
 				badPosition = true;
 
 				return null;
 			}
 
-			ConversationRequest convo = convos.get(position);
-			String otherNumber = convo.getOtherNumber();
-
-			String url = String.format("https://api.textline.example/convos/%s/%s/delete", selectedNumber, otherNumber);
+			ConversationRequest convo = rows.get(position);
+			otherNumber = convo.getOtherNumber();
+
+			String url = String.format("https://api.textline.example/convos/%s/%s/delete", number, otherNumber);
 			ApiRequest apiRequest = new ApiRequest(url);
 
 			if (isCancelled())
@@ -634,8 +725,13 @@
 			if (result.optString("status").equals("ok"))
 			{
 				Analytics.getInstance().track("Delete conversation");
-				// The row is removed only after the server answers ok.
-				swipeList.dismiss(position);
+				// The row is removed only after the server answers ok, and only while the list still
+				// shows it there; after a reload or a number switch the list is rebuilt from the
+				// server instead.
+				if (stillShowsDeletedRow())
+				{
+					swipeList.dismiss(position);
+				}
 			}
 			else
 			{
@@ -648,7 +744,8 @@
 	{
 		final DashboardFragment fragment = DashboardFragment.this;
 		// When set, only the number list is refreshed; the selected number is kept and its convos
-		// load on their own
+		// load on their own. Taken from the argument, then recomputed from the selection when the
+		// answer arrives, so a number chosen during the load is kept
 		private boolean refreshOnly;
 
 		private DashboardLoadTask()
@@ -713,6 +810,11 @@
 				return;
 			}
 
+			// The mode follows the selection as it stands now, not as it stood when reload started
+			// this load: a number chosen meanwhile is kept and loads on its own, and a cleared
+			// selection falls back to the server's last used number.
+			refreshOnly = selectedNumber != null;
+
 			// optInt gives 0 when credits is missing, which then shows the low-credits banner.
 			credits = result.optInt("credits");
 			JSONArray numArray = result.optJSONArray("numbers");
@@ -783,11 +885,12 @@
 					getActivity().runOnUiThread(new SetTitleRunnable(this, title));
 				}
 			}
-			else if (convosTask == null)
-			{
-				// reload emptied the list, so the kept number's convos load on their own. That load
-				// applies the buffered messages and shows the list.
-				convosTask = new LoadConvosTask();
+			else if (convosTask == null && !selectedNumber.equals(loadedNumber))
+			{
+				// reload emptied the list, so the kept number's convos load on their own unless a
+				// load for it is running or has already filled the list. That load applies the
+				// buffered messages and shows the list.
+				convosTask = new LoadConvosTask(selectedNumber);
 				convosTask.execute();
 			}
 
@@ -796,6 +899,7 @@
 			if (!refreshOnly)
 			{
 				convosLoaded = true;
+				loadedNumber = selectedNumber;
 
 				for (ConversationRequest tempConvo: pendingConvos)
 				{
